The bridge can build its first pair of platforms but cannot move on to the next pair. Once the figure crosses, the game has to take the target rectangle, hand it back as the standing platform and reshape it by hand. That leaves both platforms as one shared rectangle, and the new target loses the height already set. The bridge should be able to turn its target into the standing platform and place a fresh target with the same vertical extent. It should also answer questions about the layout: the current gap, whether a bamboo of a given length lands on the target, and how far the scroll still has to go.

Today a Bridge is built once. Its constructors set rect1 at the given left with a random width, draw a random gap into the private interval field, and place rect2 that far to the right with its own random width. After that the class only shifts, sizes and draws what it has. It has no notion of the next target. The game's own code fills that gap by taking bridge.rect2(), passing it to setRect1, moving that same object's left and right, and passing it to setRect2.

Because rect1() and rect2() hand out the live objects, that sequence leaves rect1 and rect2 pointing at one Rect. Take a standing platform at 0..50 and a target at 200..300, both with top 700 and bottom 1000. After setRect1(rect2), rect1().right is the target's own right edge, 300. With a gap of 100 and a width of 80, the shared rectangle becomes 400..480, and it is both the standing platform and the target. The platform the figure just reached jumps away from under it. Since no new Rect is created anywhere, the game never holds two separate platforms again. The cause sits in this class: it offers no safe way to roll over to the next target, so callers have to improvise with the setters.

I want the bridge to advance itself. The standing platform becomes the old target object, and the target becomes a brand new Rect. Its left is a random gap past the new rect1.right, its width is random, and it copies rect1's top and bottom so setTop and setBottom do not have to run again. With the same example, advancing leaves rect1 at 200..300 with top 700 and bottom 1000. rect2 becomes a separate object, for instance at 400..480 with the same vertical extent. Positions are not shifted. Scrolling stays the job of move(), which already shifts both platforms by the same amount and keeps the gap.

The constructors and the advance step lay out a target in exactly the same way, so I pull that into one private routine. It always allocates the Rect it assigns to rect2, which guarantees rect2 never aliases rect1 after the bridge places it. The two constructors also repeat each other almost line for line. Bridge(left) only differs by leaving top at 0, and so does Bridge(left, 0), because an empty Rect starts with every edge at 0. So Bridge(left) delegates to Bridge(left, 0). The random draws keep their order: first width, then gap, then second width. Any sequence-dependent behaviour of Util.randomNum therefore stays as it is. bottom in the new target copies rect1.bottom, which is 0 at construction time, as before.

I considered the alternative the setters suggest: make setRect1 and setRect2 copy their argument instead of storing it. That would break the stated contract that the bridge holds live rectangles, and existing code relies on it. The test builds a bridge with setRect1(new Rect(0, 0, 50, 0)) and compares rect1() with that value after move(-5). The game code also mutates the Rect it has just handed to setRect1. The setters stay exactly as they are. I only document them, including the trap of passing one object to both, and point to the advancing method as the safe route.

The private interval field becomes misleading under this design. It is written once in the constructor and goes stale as soon as anyone calls a setter or changes rect2() in place. Rather than chase it through every path, I drop the field and compute the gap live as rect2.left - rect1.right. For a bridge at 0..50 with the target at 200..300 that gives 150. The gap follows move() and advance, and any change made through the live rectangles. move() itself is untouched: negative steps are still ignored and both edges of both rectangles shift together.

The second query is the game rule itself. A bamboo of length n, laid flat from the standing platform's right edge, ends at rect1.right + n. It lands if that end lies within rect2.left through rect2.right inclusive. With rect1.right at 50 and the target at 200..300, a length of 150 ends at 200 and counts. A length of 250 ends at 300 and counts. A length of 251 ends at 301 and does not, and neither does 149. Both edges count, matching the closed range the new lines test. Bamboo keeps its own isRightEndOnBridge. This query is an addition, and nothing forces a caller to switch.

The third query supports the scroll after an advance. The caller moves the bridge left until the new standing platform starts where the old one did. The bridge can report how far that still is: rect1.left minus the wanted x, clamped at 0 so an overshoot never asks for a negative step, which move() would ignore anyway. After advancing in the example, rect1.left is 200. Scrolling back to 0 still needs 200 pixels, then 195 after one move(). Once rect1.left reaches 0 or goes past it, the result is 0.

Edge cases: advancing a bridge whose rectangles already alias each other, because of the old setter sequence, still ends with two distinct objects. rect1 takes that shared object and rect2 is fresh. The gap stays within MIN_INTERVAL and MAX_INTERVAL and the width within MIN_WIDTH and MAX_WIDTH, assuming Util.randomNum keeps to its bounds as the constructor already presumes. A bridge whose top and bottom were never set advances with both still 0. draw() needs nothing new, since it simply draws whatever rect1 and rect2 currently are.

The class comment currently says that callers shift, size and draw the platforms. I extend it to mention advancing, and I add a comment to Bridge(int, int) to say that both platforms start at the given top. The remaining comments stay true: widths and gap still come from Util.randomNum with the MIN and MAX bounds, and a null bitmap still draws nothing.

A test should pin down several things. After advancing, rect1() is the object rect2() returned before and rect2() is a different object. The new target keeps the top and bottom set earlier, and its gap and width fall inside the bounds. The gap query and the landing query hold at the exact edges described above. The scroll distance counts down with move() and stops at 0. Bridge(left) still starts with top 0 on both rectangles, and move(-5) still leaves the bridge unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two platforms as mutable rectangles: the one the figure stands on, and a target placed a
- * random gap to its right. Callers shift them, set their vertical extent and draw them. rect1()
- * and rect2() return the live Rect objects, so changing those changes the bridge.
+ * random gap to its right. Callers shift them, set their vertical extent and draw them. Once the
+ * figure has crossed, advance() turns the target into the standing platform and places a fresh
+ * target, so one Bridge can serve a whole run. rect1() and rect2() return the live Rect objects,
+ * so changing those changes the bridge.
  */
 package com.fenvoro.android.bamboo;
 
@@ -19,28 +21,47 @@
 
 	private Rect rect1 = new Rect();
 	private Rect rect2 = new Rect();
-	private int interval;
 
 	/**
 	 * Widths and gap come from Util.randomNum with the MIN/MAX bounds. Top and bottom stay 0 until
 	 * setTop and setBottom run.
 	 */
 	public Bridge(int left) {
-		rect1.left = left;
-		rect1.right = rect1.left + Util.randomNum(MIN_WIDTH, MAX_WIDTH);
-		interval = Util.randomNum(MIN_INTERVAL, MAX_INTERVAL);
-		rect2.left = rect1.right + interval;
-		rect2.right = rect2.left + Util.randomNum(MIN_WIDTH, MAX_WIDTH);
+		this(left, 0);
 	}
 
+	/**
+	 * Like Bridge(int), but both platforms start with the given top; bottom stays 0 until
+	 * setBottom runs.
+	 */
 	public Bridge(int left, int top) {
 		rect1.left = left;
 		rect1.top = top;
 		rect1.right = rect1.left + Util.randomNum(MIN_WIDTH, MAX_WIDTH);
-		interval = Util.randomNum(MIN_INTERVAL, MAX_INTERVAL);
-		rect2.left = rect1.right + interval;
-		rect2.top = rect1.top;
-		rect2.right = rect2.left + Util.randomNum(MIN_WIDTH, MAX_WIDTH);
+		placeTarget();
+	}
+
+	/**
+	 * Lays out rect2 a random gap to the right of rect1 with a random width, sharing rect1's top
+	 * and bottom. rect2 is always a fresh object, so it never aliases rect1.
+	 */
+	private void placeTarget() {
+		Rect next = new Rect();
+		next.left = rect1.right + Util.randomNum(MIN_INTERVAL, MAX_INTERVAL);
+		next.right = next.left + Util.randomNum(MIN_WIDTH, MAX_WIDTH);
+		next.top = rect1.top;
+		next.bottom = rect1.bottom;
+		rect2 = next;
+	}
+
+	/**
+	 * Makes the target the platform the figure stands on and places a new target a random gap to
+	 * its right, keeping the current top and bottom. Nothing is shifted; use move() to scroll the
+	 * new standing platform back into place.
+	 */
+	public void advance() {
+		rect1 = rect2;
+		placeTarget();
 	}
 
 	public Rect rect1() {
@@ -51,10 +72,18 @@
 		return rect2;
 	}
 
+	/**
+	 * Replaces the standing platform with the given object, which the bridge then holds live.
+	 * Passing the same object to setRect1 and setRect2 makes both platforms one rectangle;
+	 * advance() moves on to the next target without that.
+	 */
 	public void setRect1(Rect rect) {
 		this.rect1 = rect;
 	}
 
+	/**
+	 * Replaces the target with the given object, which the bridge then holds live.
+	 */
 	public void setRect2(Rect rect) {
 		this.rect2 = rect;
 	}
@@ -69,6 +98,23 @@
 		rect1.bottom = bottom;
 		rect2.bottom = bottom;
 		return;
+	}
+
+	/**
+	 * Current gap between the right edge of the standing platform and the left edge of the
+	 * target; follows move(), advance() and any change made through the live rectangles.
+	 */
+	public int interval() {
+		return rect2.left - rect1.right;
+	}
+
+	/**
+	 * Tells whether a bamboo of the given length, laid flat from the right edge of the standing
+	 * platform, ends on the target. Both edges of the target count as on it.
+	 */
+	public boolean reaches(int length) {
+		int end = rect1.right + length;
+		return end >= rect2.left && end <= rect2.right;
 	}
 
 	public void move() {
@@ -107,4 +153,12 @@
 			canvas.drawBitmap(pic, src, rect2, paint);
 		}
 	}
+
+	/**
+	 * How far move() still has to shift the bridge for the standing platform to start at the given
+	 * x; 0 once it is there or past it.
+	 */
+	public int distanceTo(int left) {
+		return Math.max(0, rect1.left - left);
+	}
 }
